The dialog builder fails silently. If show is called before the dialog has been built, nothing appears and nothing says why. A button that the user can see may get no click handler because the listener or its text was never set. Building again while a dialog is on screen leaves that dialog out of reach of dismiss.

Make each of these cases visible in the device log, naming the layout where one is known. Text passed in by callers must stay out of the log. What the dialogs do, and when they fail, must not change.

The builder is lenient about misuse, and that is the root of the trouble. show and dismiss both go through a safe call on `dialog`, so when build has not run they return as if all were well. Whoever is debugging sees a screen where a dialog should be, with no exception and no log line. They cannot tell a forgotten build from a show that was never reached.

The wiring of the buttons has the same character. The click handler for confirm is attached only when both `listener` and `confirmText` are non-null, and cancel follows the same rule with `cancelText`. When either half is missing the button still takes part in the layout, with its own label or the text it was given, and tapping it does nothing. As the dialog is also made non-cancelable, the back key gives no way out, so a dead button can look like a frozen app.

The third silent case is a second build. It assigns a new Dialog to the field without looking at the old one. If the old one is on screen, this builder loses its only reference to it, and dismiss acts on the newer dialog from then on. I want a warning there, just before the assignment, while the old value can still be asked whether it is showing.

I considered turning these cases into exceptions, since most of them are programming errors. That would break callers which get away with them today, and a dismiss before build is arguably reasonable in cleanup code. Attaching the listener regardless of the text would be a change of behaviour, not a diagnostic. So everything stays as it is and the log explains it, using the platform Log class, which needs only one import.

The levels should reflect how suspicious each case is. A show with no dialog, a visible button without a handler and the replacement of a showing dialog are warnings, because the user sees something wrong. A dismiss with nothing built is harmless and goes to debug level. I also want one debug line at the end of build that says whether title and content were set, which helps when one of those views is unexpectedly absent.

Take a builder with a listener, a confirm text of "OK" and a null cancel text, with a cancel button that is visible in a layout called dialog_confirm. Under the present lines confirm is wired, cancel is skipped, and there is no trace of it. Under the new lines the wiring is identical, and the log carries "build: dialog_confirm shows the cancel button without a click handler, listener set: true, text set: false". Likewise, calling show on a fresh builder still displays nothing, but now leaves "show: called before build, nothing to show".

A one-button dialog is the edge case that could make this noisy. A layout may hide cancel, or leave it out altogether, and the caller then rightly passes no text for it. The check therefore accepts a null view and stays quiet unless the button's own visibility is VISIBLE. I use that rather than isShown, because the view is not attached to a window during build and isShown would answer false for everything. The price is that a visible button inside a hidden parent can still be reported, which I accept for a log line.

A warning is of little use if it does not say which dialog it concerns, so the lines from build carry the resource entry name of the layout. The lookup happens once the view exists, when the layout id has already been resolved, so it should not bring in a new failure. The strings themselves are another matter: a title or message may hold account details, so only whether each one is set is logged, never its value. show and dismiss before build have no layout to name and say only what happened.

Existing callers should notice nothing beyond the log. The logout confirmation on the user settings screen supplies a listener along with a message and both button texts, so I expect it to produce only the debug line, provided the helper in between passes those values on. The header comment does need correcting, because it says that show and dismiss do nothing until build has set the dialog, and they will now log that there is none.

Tests should pin down both halves. With a visible cancel button and a null cancel text there is exactly one warning, naming cancel, and with that button GONE or absent there is none. Two builds warn only if the first dialog is showing. A show before build warns and does not throw, and no message contains the title, content or button text given. These checks need a device or a framework that supplies a working Log, since the plain stub in local unit tests throws by default.

@@ -2,13 +2,15 @@
  * Builds a modal dialog from a caller-supplied layout that must hold views with the ids title,
  * content, confirm and cancel. The setters only store text and a listener. build reads those
  * stored values once, fills in or hides the views, wires the buttons and creates the Dialog with
- * the given theme. Call the setters, then build, then show: show and dismiss do nothing until
- * build has set the dialog.
+ * the given theme. Call the setters, then build, then show: until build has set the dialog, show
+ * and dismiss only log that there is none. build also logs visible buttons that get no click
+ * handler. The title, content and button texts themselves are never logged.
  */
 package com.galrenex.remotegateway.business.common
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -72,13 +74,26 @@
             val cancelTextView: Button = view.findViewById(R.id.cancel) as Button
             cancelTextView.text = cancelText
         }
+        // Tells the log lines of different dialogs apart; the layout id is known to be valid here.
+        val layoutName = view.resources.getResourceEntryName(layout)
         // For example, with a listener set but confirmText null, the confirm button keeps its
-        // layout text and gets no click handler.
+        // layout text and gets no click handler, which is logged if the button is visible.
         if (listener != null && confirmText != null) {
             view.findViewById<Button>(R.id.confirm).setOnClickListener { listener!!.onConfirm() }
+        } else {
+            logUnwiredButton(view.findViewById<View>(R.id.confirm), "confirm", confirmText, layoutName)
         }
         if (listener != null && cancelText != null) {
             view.findViewById<Button>(R.id.cancel).setOnClickListener { listener!!.cancel() }
+        } else {
+            logUnwiredButton(view.findViewById<View>(R.id.cancel), "cancel", cancelText, layoutName)
+        }
+        if (dialog?.isShowing == true) {
+            Log.w(
+                TAG,
+                "build: $layoutName replaces a dialog that is still showing, " +
+                    "dismiss can no longer close the old one"
+            )
         }
         dialog = Dialog(context, style).apply {
 
@@ -87,6 +102,10 @@
         // The back key and outside taps cannot close it, so it closes only through dismiss,
         // usually called from the listener.
         dialog!!.setCancelable(false)
+        Log.d(
+            TAG,
+            "build: $layoutName ready, title set: ${title != null}, content set: ${content != null}"
+        )
         return this
     }
 
@@ -94,7 +113,12 @@
      * cancel also closes the dialog.
      */
     fun dismiss() {
-        dialog?.cancel()
+        val current = dialog
+        if (current == null) {
+            Log.d(TAG, "dismiss: called before build, nothing to close")
+            return
+        }
+        current.cancel()
     }
 
     /**
@@ -126,7 +150,30 @@
     }
 
     fun show() {
-        dialog?.show()
+        val current = dialog
+        if (current == null) {
+            Log.w(TAG, "show: called before build, nothing to show")
+            return
+        }
+        current.show()
+    }
+
+    /**
+     * Quiet for a button that the layout hides or leaves out, since nobody can tap it.
+     */
+    private fun logUnwiredButton(button: View?, name: String, text: String?, layoutName: String) {
+        if (button == null || button.visibility != View.VISIBLE) {
+            return
+        }
+        Log.w(
+            TAG,
+            "build: $layoutName shows the $name button without a click handler, " +
+                "listener set: ${listener != null}, text set: ${text != null}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "DialogBuilder"
     }
 
 }
